The reward-video ad does not report landscape correctly. An activity that requests the user-landscape orientation is treated as portrait. So is an activity that leaves its orientation to the sensor or the user and is currently shown in landscape. The ad is then laid out for the wrong orientation. Any landscape request should count as landscape. Requests that do not fix a side should follow the activity's actual current orientation.

Today isHorizontal reads the activity's requested orientation and returns true only for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value yields false. The comment above that check even admits that SCREEN_ORIENTATION_USER_LANDSCAPE returns false, although that request is plainly landscape.

The larger gap is the group of requests that do not pin a side at all: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED. The requested value says nothing about how the activity is actually shown, yet the method answers "portrait" for all of them. Most apps never call setRequestedOrientation, so they return UNSPECIFIED. A game running in landscape that way gets a portrait answer, and the reward video is probably laid out for the wrong shape.

I am replacing the chain of comparisons with a switch that has three outcomes. The four landscape requests, now including USER_LANDSCAPE, return true. The four portrait requests (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) return false without further checks, because the activity has committed to portrait. Everything else falls to the default branch. That branch reads activity.getResources().getConfiguration() and returns whether its orientation is Configuration.ORIENTATION_LANDSCAPE.

I considered two alternatives. I could simply add USER_LANDSCAPE to the existing condition, but that leaves the common unspecified case wrong. I could always use the configuration, but an activity that explicitly requests landscape can be queried before the rotation has taken effect. In that case the request is the better signal. So the explicit requests keep priority, and the configuration only decides when the request is open. The switch also keeps the explicit portrait cases from being overridden by a stale configuration. Configuration needs a new import of android.content.res.Configuration. The constants are compile-time ints, so referring to USER_LANDSCAPE and USER_PORTRAIT is safe on older devices too. The null-activity path still returns false through the unchanged else branch. The comment above the check becomes false and has to be rewritten to describe the three outcomes. I guard against a null configuration, which should not happen for a live activity but costs nothing.

Some examples, old result first. A request of SCREEN_ORIENTATION_USER_LANDSCAPE used to give false and now gives true. A request of SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways, where the configuration orientation is ORIENTATION_LANDSCAPE, used to give false and now gives true. The same request held upright gives false both times. SCREEN_ORIENTATION_PORTRAIT gives false under both versions, whatever the configuration says, and SCREEN_ORIENTATION_LANDSCAPE gives true under both.

A test with a mocked Activity should cover each of these: USER_LANDSCAPE returns true, PORTRAIT returns false even when the configuration reports landscape, and UNSPECIFIED follows the configuration in both directions. It should also check that a null activity still yields false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenRewardVodAdListener;
@@ -105,13 +106,27 @@
     }
 
     public boolean isHorizontal() {
-        // A null activity yields false. Otherwise only the three listed landscape constants count.
-        // For example, SCREEN_ORIENTATION_USER_LANDSCAPE returns false.
+        // A null activity yields false. Any explicit landscape request counts as landscape and any
+        // explicit portrait request as portrait. Requests that do not pin a side (unspecified,
+        // sensor, user, behind and so on) follow the orientation the activity currently has.
         if (activity != null) {
             int orientation = activity.getRequestedOrientation();
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    Configuration config = activity.getResources().getConfiguration();
+                    return config != null
+                            && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
         } else return false;
     }
 
